When a device's transmit info changes, or a device is added through the field-by-field addDevice overload, the data is stored but registered UI listeners are not told. Their device lists go stale. Both paths should refresh listeners the way the other add and update paths already do.

Right now updateTransmitInfo stores the change through mPersistence and returns the flag, and its comment says plainly that no listener is notified. The addDevice overload that takes a UID, type, name and model builds a DeviceInf with DeviceBuilder and hands it to mPersistence.addDevice. Its Javadoc admits that, unlike addDevice(DeviceInf), it notifies nobody. Elsewhere in the class, a successful add, update or delete ends with every listener receiving deviceListChanged and the list read back from persistence. These two paths are the gaps. A screen listening to the manager will not see a device added by UID, and it will not see transmit data that changed underneath it.

The cleanest fix for the add overload is to delegate to addDevice(DeviceInf) once the device is built. That way it picks up the existing success check and notification, and I don't keep a second copy of the loop. For transmit info, the listener interface only offers deviceListChanged and deviceNameChanged here. So the honest signal is a list refresh, sent only when the store reports success, as the other paths do. I add a small private helper, notifyDeviceListChanged, for that. It reads the list from persistence once and hands the same list to each listener. I leave the older loops alone so their behaviour stays exactly as it is.

Failure stays silent on both paths. If mPersistence returns false, nothing is pushed and the same false is returned. The return values and the order of persistence calls do not change. Only the two comments that now lie need rewriting.

Take one registered listener. updateTransmitInfo on a device where persistence returns true gives no callback today, and afterwards gives exactly one deviceListChanged with the current list. addDevice("u1", "t", "n", "m") succeeding gives no callback today, and afterwards gives one deviceListChanged with a list that includes the new device. A failing add returns false with no callback either way. Tests should pin down those counts, plus the no-callback case on failure.

@@ -171,22 +171,25 @@
 	 */
 	@Override
 	public boolean updateTransmitInfo(DeviceTransmit device) {
-		// Transmit info changes are stored without notifying any listener.
+		// Listeners get the refreshed list only after a successful transmit info change.
 		boolean b = mPersistence.updateTransmitInfo(device);
+		if (b) {
+			notifyDeviceListChanged();
+		}
 		return b;
 	}
 
 
 	/**
-	 * This overload stores the built device but notifies no listener, unlike addDevice(DeviceInf).
+	 * This overload builds the device from its fields and adds it through addDevice(DeviceInf),
+	 * so listeners are notified the same way.
 	 */
 	public boolean addDevice(String deviceUID, String type, String name, String model) {
 	
 		DeviceInf device = DeviceBuilder.newBuilder().uid(deviceUID)
 				.type(type).name(name).model(model).build();
 		
-		boolean ret = mPersistence.addDevice(device);
-		return ret;
+		return addDevice(device);
 	
 	}
 	
@@ -218,4 +221,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * push the current device list, read once from persistence, to every listener
+	 */
+	private void notifyDeviceListChanged() {
+		List<DeviceInf> devices = mPersistence.getDeviceList();
+		for (DeviceManagerListener listener : listeners) {
+			listener.deviceListChanged(devices);
+		}
+	}
 }
